When the Alipay web payment request fails, the user always sees the same "无法创建订单" alert. A dead network, a server refusal with its own message and an unreadable reply all look alike. The cause is only written to the log, or is lost. A "success" reply is also trusted blindly: whatever sits in data, even an empty string, is opened as the payment page. The failure alert should tell the user what went wrong: no response, the server's own message, unreadable data, or an unusable payment address. Only a real http or https address should open the web payment screen.

Today the task posts the shared parameter map to url[0] and reads the reply in a callback. It then hands the data string to AlipayWebActivity as the "url" extra, but only when code is 1 and msg is "success". Every other path ends in the same alert. It has the fixed text "无法创建订单，请重新进入充值界面再次进行充值", and its positive button finishes the activity and calls GammPayFactory.getInstance().exit(). The user is sent out of the flow without knowing whether to check the network, fix something the server complained about, or just try again.

The information needed for better messages is already at hand inside the callback. When isResponse is false, errorLog is set to "访问的资源无响应". The existing comment says that value is only logged in doInBackground and never reaches onPostExecute. When the server answers with a code other than 1, its msg usually explains the refusal, and it is thrown away. When the JSON cannot be read, the exception is printed and nothing else happens. None of these three causes can be told apart in onPostExecute.

The success path has the opposite weakness. The comment on it says the data field is used as-is with no parsing. A reply of code 1, msg "success" and an empty data string therefore sets result to "", execResult to true, and starts the web activity with an empty url. The same holds for a data value with stray spaces around it, or one that is not a web address at all. With JSON null, Android's org.json probably returns the text "null" from getString. In each case the user lands on a blank or broken payment page instead of an explanation.

My plan is to keep one extra piece of state, a failure message. Each failing branch in the callback fills it in. onPostExecute then picks the alert text from it. A "no response" failure uses errorLog with a hint to check the network. A server refusal quotes msg. A parse failure and an unusable address each get their own fixed sentence. When nothing is known, the text falls back to the present default sentence, so that case reads exactly as it does now. The two fixed new texts, and the default, become private constants so the wording lives in one place.

I considered a simpler route: concatenate everything into errorLog. But errorLog already has a meaning, and its value is the exact phrase that should stay in the log line. Keeping a separate field also makes the order of preference clear. The two fields can never both be set by one callback run, because errorLog is written only when isResponse is false and the new field only when it is true. Still, checking the new field first means a future change to that rule cannot silently hide a more precise message.

For the address check I use android.net.Uri, since the file is already Android code. The data string is trimmed and parsed. It passes only if its scheme, lowercased with Locale.US, is http or https and a host is present. I chose this over a plain startsWith test because it also rejects inputs like "http:" with no host, and it accepts an upper-case scheme. The trimmed value is what goes into the "url" extra. That is a small change to what the web activity receives, but only leading and trailing whitespace is affected, which a page address should never carry. The header comment and the comment on the success branch both need updating, since "used as-is" and "passed on unchanged" would no longer be true.

This check rests on one assumption. The server probably always sends a page address in data for this flow, as the file's own header describes. If it ever sent a ready-made HTML form instead, the check would turn that reply into a failure. The web activity's handling of the extra still has to be checked against that, but everything in this task and its header treats data as an address.

The server message needs a little care. If msg is empty, blank, or literally "success" (which happens when code is not 1 but msg says success), quoting it would produce nonsense. So the helper returns the default sentence in those cases. Otherwise it gives "无法创建订单：" followed by the trimmed msg and the usual "请重新进入充值界面再次进行充值" tail.

Now two examples under the present lines. The reply {"code":0,"msg":"订单金额错误","data":""} leaves result null, and the user reads the default "无法创建订单，请重新进入充值界面再次进行充值". The reply {"code":1,"msg":"success","data":""} sets result to "" and execResult to true, so onPostExecute sees a non-null order and opens the web activity with an empty url.

Under the new lines, the first reply produces the alert "无法创建订单：订单金额错误，请重新进入充值界面再次进行充值". The second reply fails the address check. It logs the rejected data, leaves result null and execResult false, and shows "支付地址无效，请重新进入充值界面再次进行充值". A success reply whose data is an https address with a leading space now opens the web activity with the space removed. When the callback reports no response, the alert reads "访问的资源无响应，请检查网络后重新进入充值界面再次进行充值".

There is also state to reset. execResult is initialised to false only at construction, and doInBackground never cleared it. AsyncTask instances cannot be executed twice, so this is mostly about keeping the three fields consistent. I reset execResult and the new failure field next to the existing resets of result and errorLog, so a run that never reaches the callback reports the default sentence, not stale text.

The existing comment points at a possible gap: result is read right after doPost returns, so it is only set if the callback has already run. I leave that behaviour alone. If doPost is probably synchronous it never matters. If it is not, all three fields stay null and the user gets the default sentence, as today. The failure field is also logged beside errorLog at the end of doInBackground, to help spot that case.

Some things do not change. The alert title, its positive button behaviour (finish plus exit), the POST itself, the condition for a successful reply, and the calling side, which still constructs the task with an activity and calls execute with a url, all stay as they are. Only the alert body text and the stricter check on data are new.

A test should check each alert text separately: a false isResponse, a non-1 code with a message, a non-1 code with an empty message, malformed JSON, a success reply with empty data, one with data lacking a scheme or host, and one with a padded https address. That last one must reach the web activity with the trimmed string.

@@ -2,9 +2,10 @@
  * Asks the server for an Alipay web payment address and opens it in AlipayWebActivity. It follows
  * the same three steps as the app-based Alipay task: a progress dialog before the request, a POST
  * of the whole shared GammPayFactory parameter map to url[0], and a result taken only from a reply
- * with code 1 and msg "success". Here the data string itself is the result and is passed on
- * unchanged as the "url" extra. Any other outcome shows the alert that finishes the activity and
- * exits the flow.
+ * with code 1 and msg "success". Here the data string, trimmed, is the result and is passed on as
+ * the "url" extra once it is confirmed to be an http or https address with a host. Any other
+ * outcome shows the alert that finishes the activity and exits the flow; its text names the cause
+ * when one is known (no response, a server message, unreadable data or an unusable address).
  */
 package com.quadania.sdk.payment.asynctask;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.quadania.sdk.payment.ui.AlipayWebActivity;
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AlipayWebAsyncTask extends AsyncTask<String, Void, String> {
 	protected static final String TAG = "AlipayWebAsyncTask";
 	private Activity activity;
@@ -29,6 +33,11 @@
 	private String errorLog;
 	private boolean execResult = false;
 	private String result;
+	private String failMessage;
+	
+	private static final String DEFAULT_FAIL_MESSAGE = "无法创建订单，请重新进入充值界面再次进行充值";
+	private static final String INVALID_ADDRESS_MESSAGE = "支付地址无效，请重新进入充值界面再次进行充值";
+	private static final String PARSE_FAIL_MESSAGE = "订单数据无法识别，请重新进入充值界面再次进行充值";
 	
 	public AlipayWebAsyncTask(Activity activity) {
 		this.activity = activity;
@@ -45,6 +54,8 @@
 
 		result = null;
 		errorLog = null;
+		failMessage = null;
+		execResult = false;
 		GammPayFactory gammPay = GammPayFactory.getInstance();
 		
 		// result is read right after doPost returns, so it is only set if the callback has run
@@ -61,25 +72,36 @@
 						int code = object.getInt("code");
 						String msg = object.getString("msg");
 						String data = object.getString("data");
-						// code and msg must both match; otherwise result stays null and
+						// code and msg must both match and data must be a usable web address;
+						// otherwise result stays null, failMessage explains why and
 						// onPostExecute shows the alert.
 						if(code==1 && "success".equals(msg)) {
 							
-							// The data field is used as-is, with no parsing, as the page address.
-							result = data;
-							execResult = true;
+							// The data field is only trimmed and checked, not parsed, before it is
+							// used as the page address.
+							String address = data == null ? null : data.trim();
+							if (isWebAddress(address)) {
+								result = address;
+								execResult = true;
+							} else {
+								LogUtil.i(TAG, "unusable address: " + data);
+								failMessage = INVALID_ADDRESS_MESSAGE;
+							}
 							
+						} else {
+							failMessage = serverMessage(msg);
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						failMessage = PARSE_FAIL_MESSAGE;
 					}
 
 					LogUtil.i(TAG, response);
 
 				} else {
-					// errorLog is only written to the log in doInBackground and does not change
-					// what onPostExecute does.
+					// errorLog is written to the log in doInBackground and also becomes the
+					// text of the alert in onPostExecute.
 					errorLog = "访问的资源无响应";
 				}
 
@@ -87,7 +109,38 @@
 
 		});
 		LogUtil.i(TAG, "error: " + errorLog);
+		LogUtil.i(TAG, "fail: " + failMessage);
 		return result;
+	}
+	
+	private String failureText() {
+		if (failMessage != null) {
+			return failMessage;
+		}
+		if (errorLog != null) {
+			return errorLog + "，请检查网络后重新进入充值界面再次进行充值";
+		}
+		return DEFAULT_FAIL_MESSAGE;
+	}
+	
+	private static String serverMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0 || "success".equals(msg)) {
+			return DEFAULT_FAIL_MESSAGE;
+		}
+		return "无法创建订单：" + msg.trim() + "，请重新进入充值界面再次进行充值";
+	}
+	
+	private static boolean isWebAddress(String address) {
+		if (address == null || address.length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(address);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return ("http".equals(scheme) || "https".equals(scheme)) && uri.getHost() != null;
 	}
 	
 
@@ -109,7 +162,7 @@
 			
 		} else {
 			
-			BaseDialogUtil.alertDialog(activity, "提示信息", "无法创建订单，请重新进入充值界面再次进行充值", new BaseDialogUtil.OnClickListener() {
+			BaseDialogUtil.alertDialog(activity, "提示信息", failureText(), new BaseDialogUtil.OnClickListener() {
 				
 				@Override
 				public void positive(DialogInterface dialoginterface, int id) {
